The refresh tests only ever follow one change. Nothing shows that the file monitor keeps watching after it has applied a refresh, so a second edit could be lost unnoticed. Nothing shows either that a key added to a refreshable file after startup becomes visible. There is also an ordering hazard: the listener's last output is kept in a static field that is never cleared. A value left there by an earlier test could satisfy a later wait before any refresh has happened. The tests should cover repeated changes and new keys, and each test should start from a clean slate.

The listener bean in App writes `greeting.motd() + "/" + props.getMotd()` into the static volatile `seenAfterRefresh` on every AfterConfRefreshEvent. The first test then waits with `await(() -> "second/second".equals(seenAfterRefresh))`. The field is static, so it outlives each test's context, and nothing ever sets it back.

The second test also starts App. It rewrites system.properties to `app.motd=second` and waits for the environment to show it. Its listener will therefore most likely leave `"second/second"` in the field. If JUnit runs that test first, the first test's await is already satisfied at the moment it writes the file. Its assertions on the Environment, the bean and the properties then race against the monitor. The wait stops proving anything.

The cleanest fix is to clear the field before every test, so each await can only be ended by the context it belongs to. I could clear it by hand at the top of each test. A JUnit @BeforeEach method does it once, and any later test that relies on the listener gets it for free. It needs the `org.junit.jupiter.api.BeforeEach` import. I leave the field's declaration and its comment as they are. The new method's own comment says why it exists, and nothing in the existing comment becomes false.

The bigger gap is coverage. Both tests change each file at most once after startup and then close the context. A monitor that fires once and then stops, or a refresh scope that rebuilds the bean only the first time, would pass both tests.

A new test should make two successive changes to system.properties and wait for each in turn. First, `app.motd=first` becomes `app.motd=second` plus a new line `app.extra=added`. Then the file is rewritten to `app.motd=third`. The waits key on `"second/second"` and then `"third/third"`. These values are distinct, so the second wait cannot be ended by the first refresh's output.

Between the steps I record `greeting.id()`. Greeting takes its id from the shared INSTANCES counter, so each rebuild shows up as a new number. The test asserts that the id read after the first refresh differs from the startup one, and that the id after the second refresh differs again. After the second refresh it also checks that `greeting.motd()` and `props.getMotd()` both read `"third"`.

Folding the added key into the first step covers the other gap without a third context. `app.extra` is absent at startup, so `env.getProperty("app.extra")` must be null. After the first refresh it must be `"added"`. For the null check, `assertNull` reads better than `assertEquals(null, ...)`, so it joins the static Assertions imports.

I deliberately do not assert what happens to `app.extra` once the third write drops it from the file. Whether a removed key vanishes or lingers depends on how the reload replaces the property source. That behaviour still has to be checked, and pinning either answer here would be a guess.

Edge cases are mostly about timing. Each write happens only after the previous await has returned, which takes some time. A monitor that compares modification times should therefore see each write as a new change. The content lengths also differ, which helps if it compares size.

The new test's context is opened with try-with-resources, like the existing ones. I do not repeat the thread-leak check from the first test, since that test already covers it.

The existing tests keep every assertion they have. Their only new behaviour is that `seenAfterRefresh` starts each test as null instead of whatever the previous test left.

@@ -14,6 +14,7 @@
 import static com.jaltevan.framework.agreement.central.TestApps.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltevan.framework.agreement.central.annotation.EnableRefreshAble;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Value;
@@ -98,6 +100,13 @@
     @TempDir
     Path dir;
 
+    @BeforeEach
+    void forgetEarlierRefreshes() {
+        // The field is static, so a value left by an earlier test's context would end the next
+        // await before any refresh of the current context has happened.
+        seenAfterRefresh = null;
+    }
+
     @Test
     void changedRefreshFileReachesEnvironmentAndBeans() throws Exception {
         configDir(dir);
@@ -158,4 +167,32 @@
             assertEquals("3", env.getProperty("other.value"));
         }
     }
+
+    @Test
+    void everyLaterChangeIsPickedUpAndAddedKeysAppear() throws Exception {
+        configDir(dir);
+        write(dir, "system.properties", "app.motd=first");
+        try (ConfigurableApplicationContext context = start(App.class, dir)) {
+            Greeting greeting = context.getBean(Greeting.class);
+            Props props = context.getBean(Props.class);
+            Environment env = context.getEnvironment();
+            int first = greeting.id();
+            assertNull(env.getProperty("app.extra"));
+
+            write(dir, "system.properties", "app.motd=second\napp.extra=added");
+            await(() -> "second/second".equals(seenAfterRefresh));
+            // A key that did not exist at startup becomes visible once its file is reloaded.
+            assertEquals("added", env.getProperty("app.extra"));
+            int second = greeting.id();
+            assertNotEquals(first, second);
+
+            // The monitor keeps watching after a refresh, so a further change is applied as well.
+            write(dir, "system.properties", "app.motd=third");
+            await(() -> "third/third".equals(seenAfterRefresh));
+            assertEquals("third", env.getProperty("app.motd"));
+            assertEquals("third", greeting.motd());
+            assertEquals("third", props.getMotd());
+            assertNotEquals(second, greeting.id());
+        }
+    }
 }
